The ANR sampler can end up running more than one sampling chain at once. Suppose `stop` and then `start` are called while a sample is in progress on the loop thread. The in-progress run sees the flag set again and re-posts itself, while `start` has already posted a fresh run, so `doSample` fires twice per interval from then on. Concurrent `start` calls from two threads can also both get past the check and post. Callers should be able to call `start` and `stop` in any order and from any thread, with at most one sampling chain alive per sampler.

Today each sampler owns one anonymous `mRunnable`. It calls `doSample` and then, if `mShouldSample` is still true, posts itself again with `postDelayed` on the shared loop handler. `start` returns early if the flag is already set. Otherwise it sets the flag, removes any queued copy of `mRunnable` and posts it. `stop` clears the flag and removes queued copies. The comment in `stop` claims that a run already in progress sees the cleared flag and does not repost. That holds only as long as nobody calls `start` before that run reaches its check.

The problem is that `removeCallbacks` only touches messages still in the queue. It cannot reach a run that is executing right now. Take a sampler with the default 53 ms interval, with `doSample` in progress on the loop thread. A caller invokes `stop`: the flag becomes false and nothing is queued to remove. The caller then invokes `start`: the flag becomes true, nothing is queued to remove, and `mRunnable` is posted. The original run then finishes, reads the flag as true and calls `postDelayed(mRunnable, 53)`. Two copies of the same runnable now circulate, each re-posting itself. `doSample` runs twice per 53 ms and never drops back to one. Every further restart during a sample can add another chain.

There is a second hole in the check-then-set shape of `start` and `stop`. Two threads calling `start` together can both read false, both set true and both post. `removeCallbacks` in the second call can run before the first call's `post`, so both posts survive. `mRunnable` is also only written in the constructor today, so visibility is not an issue yet. It becomes one once the runnable is replaced per start.

I want each start to begin a chain that knows whether it is still the current one. I'll keep an `AtomicInteger` generation counter. `start` and `stop` both increment it. Each `start` creates a fresh task tagged with the generation it obtained. The task samples and re-posts only while `mShouldSample` is true and the counter still equals its tag. Once anyone calls `stop` or `start` again, every older task retires itself at its next check, even one that is mid-sample. The flag flips move to `compareAndSet`, so exactly one of two racing `start` calls proceeds, and likewise for `stop`.

The code itself suggests a simpler option: keep one shared runnable and make `start` avoid posting when a run is in progress. That needs the runnable to publish an "in progress" state, and there is still a window between its flag check and its `postDelayed`. Identity per chain closes that window without any locking. A stale task can at worst be posted once more, and when it runs it finds itself stale and returns without sampling. I also don't want to lean on `Handler` tokens or message objects, because the generation check already settles ownership.

With the new lines, the earlier scenario runs as follows. The in-progress task carries generation 1. `stop` moves the counter to 2, and `start` moves it to 3 and posts a task tagged 3. The generation-1 task finishes `doSample`, sees that 3 differs from 1, and does not re-post, leaving one chain at one sample per 53 ms. For a plain `start` on an idle sampler, the counter goes from 0 to 1 and the task tagged 1 runs immediately. It re-posts every `mSampleInterval` ms as before, so the steady-state cadence is unchanged.

I checked the interleavings inside `start`. A `stop` can land between the `compareAndSet` and the increment. In that case the flag is already false when the new task runs, so it returns at once. A `stop` can also land after the task is created but before it is posted. It then removes the previous `mRunnable` or nothing, and the late post again finds the flag false. `mRunnable` becomes `volatile` because `stop` may read it from a different thread than the one that last wrote it in `start`. The constructor still assigns a task so the field is never null. That task is tagged with generation 0 and does nothing while the flag is false. One behavioural difference: a task that runs after `stop` no longer calls `doSample` even once, which I consider correct for a stopped sampler.

Subclasses keep overriding `doSample`, and `mShouldSample` stays a protected `AtomicBoolean`, so subclasses such as `StackSampler` are unaffected. The header comment and the comment in `stop` must be rewritten, because both describe the single-runnable model that this replaces. A test should pin down three things. First, stop and start issued while `doSample` is blocked lead to exactly one subsequent sample per interval. Second, two threads calling `start` concurrently produce one chain. Third, after `stop`, no further `doSample` call happens, even when `stop` races with a re-post.

@@ -1,7 +1,9 @@
 /*
- * Runs doSample repeatedly on one background handler thread shared by all samplers. The runnable
- * re-posts itself every mSampleInterval ms while mShouldSample is set. start and stop flip that
- * flag and manage the posted callback, so repeated calls to either are harmless.
+ * Runs doSample repeatedly on one background handler thread shared by all samplers. Each start
+ * begins a new sampling chain tagged with a fresh generation; its task re-posts itself every
+ * mSampleInterval ms only while mShouldSample is set and its generation is still current. start
+ * and stop switch the flag atomically and bump the generation, so repeated or interleaved calls,
+ * even from different threads, never leave more than one chain running.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -9,26 +11,21 @@
 import android.os.HandlerThread;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class AbstractSampler {
     private static final int DEFAULT_SAMPLE_INTERVAL = 53;
     protected AtomicBoolean mShouldSample = new AtomicBoolean(false);
-    private Runnable mRunnable;
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+    private volatile Runnable mRunnable;
     protected long mSampleInterval;
 
     AbstractSampler(long sampleInterval) {
         // Zero selects the 53 ms default. Any other value, even a negative one, is taken as is
         // here, unlike in setSampleInterval.
         mSampleInterval = 0 == sampleInterval ? DEFAULT_SAMPLE_INTERVAL : sampleInterval;
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                doSample();
-                if (mShouldSample.get()) {
-                    sLoopThread.getHandler().postDelayed(mRunnable, mSampleInterval);
-                }
-            }
-        };
+        // An idle task for generation 0; it never samples because mShouldSample starts false.
+        mRunnable = new SampleTask(0);
     }
 
     public void setSampleInterval(long sampleInterval) {
@@ -44,26 +41,53 @@
             new HandlerThreadWrapper("loop");
 
     public void start() {
-        if (mShouldSample.get()) {
+        if (!mShouldSample.compareAndSet(false, true)) {
             return;
         }
 
-        mShouldSample.set(true);
-        // Clearing any queued callback first keeps a single repost chain alive.
-        sLoopThread.getHandler().removeCallbacks(mRunnable);
-        sLoopThread.getHandler().post(mRunnable);
+        // A new generation retires any chain left over from an earlier start, including a run
+        // that is in progress right now and would otherwise post itself again.
+        Runnable task = new SampleTask(mGeneration.incrementAndGet());
+        Handler handler = sLoopThread.getHandler();
+        handler.removeCallbacks(mRunnable);
+        mRunnable = task;
+        handler.post(task);
     }
 
     public void stop() {
-        if (!mShouldSample.get()) {
+        if (!mShouldSample.compareAndSet(true, false)) {
             return;
         }
-        // A run already in progress sees the cleared flag and does not repost.
-        mShouldSample.set(false);
+        // Bumping the generation keeps a run already in progress from posting again, even if
+        // start is called before that run finishes.
+        mGeneration.incrementAndGet();
         sLoopThread.getHandler().removeCallbacks(mRunnable);
     }
 
     abstract void doSample();
+
+    private class SampleTask implements Runnable {
+        private final int mGen;
+
+        SampleTask(int generation) {
+            mGen = generation;
+        }
+
+        private boolean isCurrent() {
+            return mShouldSample.get() && mGeneration.get() == mGen;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            doSample();
+            if (isCurrent()) {
+                sLoopThread.getHandler().postDelayed(this, mSampleInterval);
+            }
+        }
+    }
 
     private static class HandlerThreadWrapper {
         private Handler handler = null;
